The CoreManager test leaves two parts of notification delivery unchecked. It shows that a notification for IRefreshClient does not reach onOther, but never that onOther is reached when its own interface is named. That negative check would also pass if tagged methods on other interfaces were never called at all. It also uses only one client, so nothing shows that every added client receives a notification, or that removing one client leaves the others subscribed. The test should cover both, so that a regression in either shows up.

The single test method registers the cores and checks that getCore hands out shared implementations. It then adds one Client and sends four notifications. The first, for IRefreshClient and "onRefresh" with "a", records "a@true". The second, for IRefreshClient and "onOther" with "b", records nothing, because onOther is tagged with IOtherClient. The third comes from a background thread and records "c@true" once the main looper is idled. The last is sent after removeClient and records nothing. The closing assertion expects exactly "[a@true, c@true]".

The weak point is the second notification. It is meant to show that the interface tag on @CoreEvent filters delivery. But with the tag ignored in the wrong direction, or with methods on a second interface never dispatched at all, "b" would still not appear and the assertion would still pass. The test never shows onOther firing when the notification actually names IOtherClient, so the filter is only half pinned down. Sending IOtherClient with "onOther" and expecting the "other" entry closes that gap. The filter then has to let the right call through as well as keep the wrong one out.

I place the new notification directly after the IRefreshClient/"onOther" one and keep the existing comment about that case, because it stays true. The expected string becomes "[a@true, other, c@true]". Order is safe whether CoreManager calls a main-thread notification directly or posts it to the main looper. In the direct case "a" and "other" are recorded before the background thread starts. In the posted case they are queued before the background thread posts "c", and the looper is idled before the assertion either way. onOther ignores its argument and records the literal "other", so the value passed does not matter. I still pass "b" to mirror the line above it.

The second gap is that only one client ever exists. CoreManager probably keeps a collection of clients and looks up their annotated methods per notification. A bug that delivered only to the first or last added client, or a removeClient that cleared everything, would not show up with a single client. I write a separate test method rather than extend the first one. The existing method is already long and mixes core lookup with notification, and a focused method names the behaviour it protects.

In the new method two Client instances are added. IRefreshClient/"onRefresh" with "a" and IOtherClient/"onOther" with "b" are sent, and the main looper is idled. Then the first client is removed, "c" is sent for onRefresh, the looper is idled again, and the second client is removed. The first client should hold "[a@true, other]" and the second "[a@true, other, c@true]". The idle before the first removeClient matters. If notifications from the main thread are posted rather than called directly, and delivery checks the client list when the message runs, removing the first client too early would drop its "a" and "other". The test would then be asserting a timing detail instead of the subscription behaviour.

No registerCore call is needed in the new method, since it touches no cores, only the client list. CoreManager is static, so state may carry between test methods in the same run. The existing test removes its client at the end, and the new one removes both of its clients, so neither leaves a subscriber that could record into the other's lists. Each test creates fresh Client objects, so leftover entries could not appear in the asserted strings anyway.

I considered a client with no @CoreEvent methods, and adding the same client twice. The expected behaviour of both is not settled by anything in this file, and asserting one outcome would be guessing at CoreManager's contract rather than checking it. The cases above follow directly from what the file already states: tags filter by interface, added clients receive notifications, and removed clients do not.

The header comment says a notification is delivered to added clients' tagged methods. I reword it to say every added client's tagged methods receive it and that a removed client no longer does, so the summary matches what the two test methods now check. Nothing else in the file changes. The Client class, its two annotated methods, the core lookups and the background-thread check stay exactly as they are, and no existing assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks CoreManager: registered core interfaces map to one shared implementation each. A
- * notification names a client interface and a method name, and is delivered to added clients'
- * @CoreEvent methods tagged with that interface. Each call records whether it ran on the main
- * looper.
+ * notification names a client interface and a method name, and is delivered to every added
+ * client's @CoreEvent methods tagged with that interface; a removed client no longer receives it,
+ * while the other clients still do. Each call records whether it ran on the main looper.
  */
 package com.pelridor.xchat_framework.coremanager;
 
@@ -70,6 +70,8 @@
         // onOther is tagged with IOtherClient, so a notification for IRefreshClient by that name
         // records nothing.
         CoreManager.notifyClients(IRefreshClient.class, "onOther", "b");
+        // Naming the interface onOther is tagged with does reach it, recorded as "other".
+        CoreManager.notifyClients(IOtherClient.class, "onOther", "b");
         Thread background = new Thread(() -> CoreManager.notifyClients(IRefreshClient.class, "onRefresh", "c"));
         background.start();
         // The notification from a background thread is delivered on the main looper, as c@true
@@ -78,6 +80,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         CoreManager.removeClient(client);
         CoreManager.notifyClients(IRefreshClient.class, "onRefresh", "d");
-        assertEquals("[a@true, c@true]", client.calls.toString());
+        assertEquals("[a@true, other, c@true]", client.calls.toString());
+    }
+
+    @Test
+    public void everyAddedClientIsNotifiedUntilRemoved() throws Exception {
+        Client first = new Client();
+        Client second = new Client();
+        CoreManager.addClient(first);
+        CoreManager.addClient(second);
+        CoreManager.notifyClients(IRefreshClient.class, "onRefresh", "a");
+        CoreManager.notifyClients(IOtherClient.class, "onOther", "b");
+        // Let both notifications reach both clients before either is removed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Removing one client leaves the other subscribed, so only the second records c.
+        CoreManager.removeClient(first);
+        CoreManager.notifyClients(IRefreshClient.class, "onRefresh", "c");
+        shadowOf(Looper.getMainLooper()).idle();
+        CoreManager.removeClient(second);
+        assertEquals("[a@true, other]", first.calls.toString());
+        assertEquals("[a@true, other, c@true]", second.calls.toString());
     }
 }
